The whitelist filter screen opens with the caller's current filter and lets the user change it, but leaving by the on-screen back control or the system back button silently throws the changes away. A scanned SN or newly picked date range is lost, and the caller keeps its old filter with no hint why. When something differs from the filter the screen opened with, leaving should say which conditions changed and offer to search with them, discard them or keep editing. An untouched filter should still close at once, and searching should return what it returns today.

This screen is an editor for a filter that belongs to the caller. It opens with the caller's values, the user changes them, and only the search path hands them back, through a RESULT_OK result carrying "sncode", "name", "startTime" and "endTime". Every other way out gives the caller nothing.

The gap is in the lin_back branch of onClick, which is a bare finish(). It never compares what is in the fields with what was there at the start, so a changed filter and an untouched one are treated alike. The system back button has no handling here either, so it probably just closes the activity through the inherited behaviour. Either way the work is lost without a word, and the user returns to a list still filtered by the old conditions.

Take a caller that opens the screen with sncode "A100", no name and no dates. The user replaces the SN with "B200" and taps back. Under the present lines finish() runs with no result set, and "B200" disappears. Under the new lines the SN is compared with "A100", found to differ, and a dialog opens naming SN as the changed condition. Choosing to search returns "B200" with the name and both dates as empty strings, exactly what the search button would return.

One tempting alternative is to make back apply the filter automatically. I don't want that: back is also how people abandon an edit, and turning it into a silent search would surprise them in the other direction. Asking only when there is something to lose keeps both meanings available. The dialog therefore has three outcomes: search with the new conditions, discard them, or stay on the screen.

To know whether anything changed I need the starting values. The extras in the intent look like the obvious source, but they may be absent, and onDateRangeSelected turns a null date into an empty string. Comparing a null extra with an empty field would report a change nobody made. So I record the opening filter at the end of initData, after the fields are filled, reading it from the same places the result is read from. An untouched screen then compares equal to itself whatever the extras held.

The two text values are trimmed when they go into the result, so they have to be trimmed for the comparison too. If the caller passes the name "Shop " with a trailing space, the opening value is "Shop" and the current value is "Shop", and back leaves at once. Likewise, a user who only types a space after the SN has not changed what a search would send. I put the trimming in one small helper so that the comparison and the result cannot drift apart.

The dates need no such treatment, because startTime and endTime are already the strings that go into the result. I compare them as a pair and report them as a single condition, since onDateRangeSelected receives both together and the user thinks of them as one range. If the picker wrote the same day in a different format from the one the caller passed in, the comparison would see a change; that is probably not the case when the caller sends back what it received, but it is worth checking against the dialog.

Building the result now has two callers: the search branch and the dialog's search choice. Moving it into returnFilter keeps the extras, their names, RESULT_OK and the closing finish() in one place. The search branch in onClick stays the final else, so any view id that reaches it today still triggers a search. The generated view binding calls onClick(v) on this activity, and that signature doesn't change.

For the system back button I override onBackPressed and fall through to super when nothing has changed, instead of calling finish() myself. Whatever the base activity does on back then still happens in the untouched case. The lin_back branch keeps its own finish() for the same reason: an untouched filter leaves by the same call as before. The discard choice also uses finish() without setting a result, so a caller sees a discarded edit just as it sees a plain back today.

Once the dialog is open, the back button goes to the dialog and closes it, which returns the user to the fields. That is the same outcome as choosing to keep editing, so I leave the default cancelable behaviour alone, and the keep-editing button needs no handler beyond closing the dialog. Nothing in the filter is touched on that path, and the next attempt to leave compares the current values afresh.

A scanned SN needs no special case. The scanner's answer under request code 111 ends up in the SN field, and the comparison reads the field. Reverting by hand works the same way: if the user changes "A100" to "B200" and then types "A100" again, the list of changed conditions is empty and back closes the screen without a question. Comparing values is better here than a flag set by text listeners, which would stay raised after such a round trip and would also fire while initData fills the fields.

A test should open the screen with a full filter and press back untouched, expecting an immediate close and no dialog, then repeat that with no extras at all, since this is where null and empty could be confused. It should change each of the SN, name and date range in turn, and check that the message names just that condition through both lin_back and onBackPressed. It should then confirm that the dialog's search choice yields the same four extras as the search button, that discarding yields no RESULT_OK, and that keeping on editing leaves the changed values in place.

@@ -1,6 +1,8 @@
 /*
  * Opens with the caller's current filter taken from the extras, lets the user change it, and
  * returns it with RESULT_OK, so the caller can pass what it got back when it reopens this screen.
+ * Leaving without searching returns nothing; if the filter was changed by then, the user is first
+ * asked whether to search with it, discard it or keep editing.
  * Dates come from DateRangeDialog through onDateRangeSelected, which stores them as empty strings
  * rather than null. The SN can also be filled by BarcodeActivity, which is started from the
  * permission callback's onStop with request code 111.
@@ -8,6 +10,7 @@
 package com.obvetor.zhongfuwallet.activity.mypermission;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,9 @@
 import com.obvetor.zhongfuwallet.listener.StatusCallback;
 import com.obvetor.zhongfuwallet.util.PermissionUtils;
 import com.obvetor.zhongfuwallet.view.TitlebarView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Filter for the merchant rate value-add whitelist: SN (typed or scanned), merchant name and an
@@ -43,6 +49,15 @@
     private String endTime = "";
     private DateRangeDialog dateRangeDialog;
 
+    /**
+     * The filter this screen opened with, in the form a search would return it. Leaving compares
+     * the current filter with these to tell whether there is anything to lose.
+     */
+    private String openingSncode = "";
+    private String openingName = "";
+    private String openingStartTime = "";
+    private String openingEndTime = "";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_screen_white_manger;
@@ -56,6 +71,12 @@
         // Called even when the extras are absent: null dates become empty strings and the labels
         // show their placeholders.
         onDateRangeSelected(intent.getStringExtra("startTime"), intent.getStringExtra("endTime"));
+        // Taken from the fields rather than the extras, so an untouched filter always compares
+        // equal, even when extras are absent or carry surrounding spaces.
+        openingSncode = trimmedText(sncode);
+        openingName = trimmedText(name);
+        openingStartTime = startTime;
+        openingEndTime = endTime;
     }
 
     public void onClick(View v) {
@@ -84,16 +105,25 @@
                 }
             }, Manifest.permission.CAMERA);
         } else if (id == R.id.lin_back) {
-            finish();
+            if (!askBeforeLeaving()) finish();
         } else {
-            Intent data = new Intent();
-            data.putExtra("sncode", sncode.getText().toString().trim());
-            data.putExtra("name", name.getText().toString().trim());
-            data.putExtra("startTime", startTime);
-            data.putExtra("endTime", endTime);
-            setResult(RESULT_OK, data);
-            finish();
+            returnFilter();
         }
+    }
+
+    /** Hands the current filter back to the caller and closes the screen. */
+    private void returnFilter() {
+        Intent data = new Intent();
+        data.putExtra("sncode", trimmedText(sncode));
+        data.putExtra("name", trimmedText(name));
+        data.putExtra("startTime", startTime);
+        data.putExtra("endTime", endTime);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private void onDateRangeSelected(String start, String end) {
@@ -107,6 +137,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed();
+    }
+
+    /**
+     * Asks what to do with a changed filter. Returns false without asking if the filter is still
+     * the one this screen opened with, so that the screen can be left at once.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> changed = changedConditions();
+        if (changed.isEmpty()) return false;
+        new AlertDialog.Builder(this)
+                .setTitle("筛选条件已修改")
+                .setMessage(TextUtils.join("、", changed) + "已修改但尚未查询，是否按新条件查询？")
+                .setPositiveButton("查询", (dialog, which) -> returnFilter())
+                .setNegativeButton("放弃修改", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /** Labels of the conditions that differ from the opening filter; the dates count as one. */
+    private List<String> changedConditions() {
+        List<String> changed = new ArrayList<>();
+        if (!trimmedText(sncode).equals(openingSncode)) changed.add("SN");
+        if (!trimmedText(name).equals(openingName)) changed.add("商户名称");
+        if (!startTime.equals(openingStartTime) || !endTime.equals(openingEndTime)) {
+            changed.add("添加时间");
+        }
+        return changed;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The scanner answers result_type 1 with the scanned text in result_string.
